The size measurement for views spells out the same rules twice, once for width and once for height. Wrap-content handling, the fallback to the laid-out size and the padding subtraction all exist in two long nested copies, and most of the explanation sits only in the width copy. Anyone adjusting a rule has to repeat it by hand with the right edge names, and a slip would leave the two sides measured differently. The rules should be stated once and apply to both sides. Measured results must stay exactly as they are, including null while either side is unknown.

Today `measure` resolves width and then height through two nested `when` expressions that have the same shape. Each takes the layout param, or `MATCH_PARENT` when there are no layout params, and maps `WRAP_CONTENT` to `Dimension.Original`. Otherwise it subtracts padding if `subtractPadding` is set and accepts a positive result as `Dimension.Pixels`. If the result is not positive, it tries the laid-out size in the same way, and gives null if that is not positive either.

The only real differences between the two copies are the inputs: `width` against `height`, and left and right padding against top and bottom. The height copy even says in a comment that it follows the same rules as width. That promise is kept only by hand. A change to the padding rule has to be made in four expressions, two per side, and a mistaken `paddingLeft` in the height copy would still compile and would show up only on views with uneven padding.

Three integers describe a side completely: its layout param, its laid-out size, and the padding to take off. I therefore want a private function, `measureSide`, that takes those three and returns a `Dimension?`, while `measure` picks the inputs for each side and builds the `Size2`. Passing plain values keeps every mention of a particular edge in `measure`, so the rules themselves no longer know which side they work on. The alternative of passing the whole target with a flag for the axis would bring the duplication back as branches inside the helper.

Padding can be settled before the helper is called. When `subtractPadding` is false, `measure` passes 0, and subtracting 0 gives the same value as the present `else` branches. When it is true, `measure` passes the sum of the two edges. Subtracting a sum from an `Int` gives the same result as subtracting the two edges one after the other, so the comparison with zero sees the same number as before. This also means the helper needs no flag of its own.

Take a width param of 300 with 16 pixels of padding on each side and `subtractPadding` on. The present code computes 300 - 16 - 16 = 268 and returns `Dimension.Pixels(268)`. The new code passes a padding of 32, computes 300 - 32 = 268 and returns the same dimension. Now take a height param of `MATCH_PARENT`, a laid-out height of 200, and padding of 10 at the top and 14 at the bottom. The present code gets -25 from the param, falls through, and computes 200 - 10 - 14 = 176. With `measureSide` the padding is 24, the param again gives -25, and the laid-out size gives 176.

The null cases need the same care. The layout param goes to the helper as an `Int?`, so a view without layout params still counts as `MATCH_PARENT` there and falls through to its laid-out size. Before the first layout that size is 0, which is not greater than zero, so the helper returns null and `measure` returns null through `?: return null`. `ViewSizeResolver` returns this result directly, and `ResumingPreDrawListener` returns true from its function when it gets null, so both depend on null meaning that the size is still unknown. Height is still evaluated only after width is known.

One small difference is when the inputs are read. The present code reads padding only when the param is not `WRAP_CONTENT`, and reads the laid-out size only on the fallback path. With the values passed as arguments, both are read for each side that is evaluated, and `target.view` is read once instead of repeatedly. These are ordinary view getters, so I accept that in exchange for the simpler signature. The helper's return type also requires `Dimension` to be the common supertype of `Original` and `Pixels`. That is probably so, since `Size2` accepts either for each side, but it is worth confirming when compiling.

The comments have to follow the code. The notes about missing layout params and about the time before the first layout speak of width, and both should speak of a side or a size once they sit in the shared function. The example of 300 giving 268 stays correct as it stands. `measure` keeps its signature, so its callers need no adjustment.

Tests should pin the results for each axis separately, with four different padding values so that swapped edges cannot pass unnoticed. Useful cases are a fixed param with and without `subtractPadding`, `WRAP_CONTENT` on one side only, padding that uses up a fixed param so that the laid-out size is used, and missing layout params. A view with a known width and a height of 0 under `MATCH_PARENT` should still give null.

@@ -21,67 +21,44 @@
     object SizeCalculator {
         /** Return the [Size2] for [view] if its width and height are measurable. */
         fun <T : View> measure(target: ViewTarget<T>): Size2? {
-            // Missing layout params count as MATCH_PARENT, which is negative, so the width falls
-            // through to the view's laid-out width.
-            val widthParam = target.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val width = when {
+            val view = target.view
+            val widthPadding = if (target.subtractPadding) view.paddingLeft + view.paddingRight else 0
+            val width = measureSide(view.layoutParams?.width, view.width, widthPadding) ?: return null
+            // Height follows the same rules as width. It is only reached after a non-null width.
+            val heightPadding = if (target.subtractPadding) view.paddingTop + view.paddingBottom else 0
+            val height = measureSide(view.layoutParams?.height, view.height, heightPadding) ?: return null
+            return Size2(width, height)
+        }
+
+        /** Return the [Dimension] of one side, or null if unknown. A [padding] of 0 subtracts nothing. */
+        private fun measureSide(layoutParam: Int?, laidOutSize: Int, padding: Int): Dimension? {
+            // Missing layout params count as MATCH_PARENT, which is negative, so the side falls
+            // through to the view's laid-out size.
+            val param = layoutParam ?: ViewGroup.LayoutParams.MATCH_PARENT
+            return when {
                 // WRAP_CONTENT maps to Dimension.Original, the same value Size2.ORIGINAL uses for
                 // images that should not be resized.
-                widthParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
+                param == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
                 else -> {
                     // Subtract the view's padding if requested.
-                    val widthWithoutPadding = when {
-                        target.subtractPadding -> widthParam - target.view.paddingLeft - target.view.paddingRight
-                        else -> widthParam
-                    }
+                    val paramWithoutPadding = param - padding
                     when {
                         // A fixed param of 300 with 16px padding on each side, with
                         // subtractPadding on, gives 268. MATCH_PARENT (-1) or padding that uses up
                         // the whole param gives zero or less and falls through.
-                        widthWithoutPadding > 0 -> Dimension.Pixels(widthWithoutPadding)
+                        paramWithoutPadding > 0 -> Dimension.Pixels(paramWithoutPadding)
                         else -> {
-                            // Before the first layout the view's width is 0, so this becomes null
+                            // Before the first layout the laid-out size is 0, so this becomes null
                             // and the whole measurement returns null.
-                            val initialWidth = when {
-                                target.subtractPadding -> target.view.width - target.view.paddingLeft - target.view.paddingRight
-                                else -> target.view.width
-                            }
+                            val sizeWithoutPadding = laidOutSize - padding
                             when {
-                                initialWidth > 0 -> Dimension.Pixels(initialWidth)
+                                sizeWithoutPadding > 0 -> Dimension.Pixels(sizeWithoutPadding)
                                 else -> null
                             }
                         }
                     }
                 }
-            } ?: return null
-
-            // Height follows the same rules as width. It is only reached after a non-null width.
-            val heightParam = target.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            val height = when {
-                heightParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
-                else -> {
-                    // Subtract the view's padding if requested.
-                    val heightWithoutPadding = when {
-                        target.subtractPadding -> heightParam - target.view.paddingTop - target.view.paddingBottom
-                        else -> heightParam
-                    }
-                    when {
-                        heightWithoutPadding > 0 -> Dimension.Pixels(heightWithoutPadding)
-                        else -> {
-                            val initialHeight = when {
-                                target.subtractPadding -> target.view.height - target.view.paddingTop - target.view.paddingBottom
-                                else -> target.view.height
-                            }
-                            when {
-                                initialHeight > 0 -> Dimension.Pixels(initialHeight)
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            } ?: return null
-
-            return Size2(width, height)
+            }
         }
     }
 }
